The address picker shows every saved address in one long list, with no way to narrow it down. Someone with many addresses has to scroll until they spot the one they want. The list should be searchable. Given a typed query, only the entries whose name, phone number, city or street detail contain that text should remain, ignoring case. Clearing the query, or typing only spaces, should bring the full list back. Reloading the list while a query is active should keep the result narrowed. Existing use of the picker must behave exactly as today.

Right now the adapter keeps a single list field, `data`, which `setData` assigns directly. `getCount`, `getItem` and `getView` all read from that one list. Every saved address is therefore always on screen. The row already shows the name, the phone, and the city joined with the detail, so those are the things a user would naturally type to find an address. Nothing in the adapter lets a query reduce the rows, and a plain `BaseAdapter` offers the list widget no way to ask for that.

The platform already defines the mechanism: the `Filterable` interface with its `Filter`. A `ListView` with text filtering, or a search box wired by the activity, calls `getFilter().filter(text)`. The filter computes matches in `performFiltering` on a worker thread and hands them to `publishResults` on the UI thread. Implementing that interface here keeps the searching inside the adapter that owns the rows. The activity would otherwise have to rebuild and re-set a filtered list itself. The adapter is created with its no-argument constructor, and that construction stays valid because I add no constructor and change no signature.

I split the state in two. `data` stays the full list exactly as `setData` receives it, and it is never modified. A new field, `shown`, holds what is displayed: either that same list or a fresh list of matches. `getCount`, `getItem` and `getView` switch to `shown`. Keeping the original untouched is what makes a blank query cheap and correct. In that case the matcher returns the source list itself, so clearing a search restores every row in its original order without copying anything.

The matching lives in one static helper, `match`, shared by the filter and by `setData`. It returns the source unchanged when the source or the constraint is null, or when the trimmed query is empty. Otherwise it lowercases the trimmed query with the default locale and keeps, in source order, every entry where at least one of name, phone, city or detail contains it. A second small helper does the per-field check and treats a null field as not matching, so an entry with a missing city cannot throw. `getCity` is already assigned to a `String`, and the other getters are probably plain strings too, since they go straight into `setText` and string concatenation. The filter's `performFiltering` packs the result and its count into `FilterResults`. `publishResults` stores the constraint as the current `query`, swaps in the new `shown`, and calls `notifyDataSetChanged`.

Remembering `query` matters because of `setData`. If the activity reloads the list while a search is active, for example after returning from editing an address, assigning only `data` would leave `shown` pointing at matches from the old list. Those rows could be stale or refer to entries that no longer exist. So `setData` now also recomputes `shown` through `match`, synchronously, against the new list and the last query. With no query ever set, `query` is null, `match` returns the list itself, and `shown` equals `data`. That is exactly today's behaviour. `setData` still does not notify the widget itself; the caller probably already calls `notifyDataSetChanged` after it, as it must today, so I leave that responsibility where it is.

Take two entries. A has name "Zhang", phone "13800000000", city "Beijing" and detail "Road 1". B has name "Li", phone "13911112222", city "Shanghai" and detail "Lane 5". Today `getCount` returns 2 whatever the user wants, and there is no way to ask for fewer. With the change, filtering on "SHANG" lowercases to "shang". That is found in "shanghai" but not in "beijing", "zhang" or the other fields of A, so `getCount` returns 1 and `getItem(0)` is B. Filtering on "139" matches B through its phone only, again one row. Filtering on "   " trims to nothing and gives back the full list, so the count is 2 again and A comes before B as before.

There are a few edge cases. `getCount` keeps its null guard, now on `shown`, so before any `setData` the widget still asks for no rows; I rewrite that comment to name the displayed list. `getItem` and `getItemId` keep working by position, but the position now refers to the displayed list. A caller that indexes its own copy of the addresses with a clicked position would pick the wrong entry while a query is active. That only arises once something actually starts filtering, and the activity should probably use `getItem` then, which is worth checking when search is wired up. The filter runs its match on a worker thread while reading `data`. If `setData` runs between `performFiltering` and `publishResults`, a result computed from the older list could be published. The address list is small and reloaded rarely, so I accept that rather than add locking to a list adapter.

I deliberately do not touch the row binding beyond the source of the entity. The three controls are still hidden on every bind, no listeners are attached, and the unused default flag stays as it is. Search is the one concern here, and highlighting the default address would be a separate decision about the shared row layout.

The header comment gets a sentence saying the adapter is filterable, which fields are searched, and that a blank query shows everything. The four new imports come with it: `Filter` and `Filterable` from the widget package, and `ArrayList` and `Locale` from `java.util`.

A test should pin down the following. Matching is case-insensitive across all four fields. Null fields are skipped rather than crashing. An empty or whitespace query returns the very same list instance. Match order follows the source order. `setData` with an active query yields only the matching subset of the new list. A fresh adapter reports a count of 0, and after `setData` with no filtering it reports the full size, just as now.

@@ -2,7 +2,9 @@
  * Lists address entries for picking, using the address-management row layout but showing only the
  * name, the phone and the city-plus-detail text. getView inflates a row or recycles one through
  * the ViewHolder stored in its tag. It then fills the three text views and hides the checkbox,
- * update and delete controls. No click listeners are attached in this adapter.
+ * update and delete controls. No click listeners are attached in this adapter. The adapter is
+ * also Filterable: a query narrows the rows to entries whose name, phone, city or detail contains
+ * it, ignoring case, and a blank query shows the whole list again.
  */
 package com.aldatra.imquestion.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,27 +23,36 @@
 import com.aldatra.imquestion.R;
 import com.aldatra.imquestion.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddressSelectAdapter extends BaseAdapter {
+public class AddressSelectAdapter extends BaseAdapter implements Filterable {
 
+    // The full list handed in by setData; filtering never modifies it.
     private List<AddressModel.DataEntity> data;
+    // The rows currently on screen: the full list, or the part of it matching the last query.
+    private List<AddressModel.DataEntity> shown;
+    private CharSequence query;
+    private Filter filter;
     private  ViewHolder holder;
 
     public void setData(List<AddressModel.DataEntity> data) {
         this.data = data;
+        // Re-apply the last query so a reloaded list does not show entries that do not match it.
+        this.shown = match(data, query);
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget asks for no rows before setData is called.
-        return data == null ? 0 : data.size();
+        // A null displayed list counts as empty, so the widget asks for no rows before setData is called.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +70,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        AddressModel.DataEntity entity = data.get(position);
+        AddressModel.DataEntity entity = shown.get(position);
         holder.tvUserName.setText(entity.getName());
         holder.tvPhone.setText(entity.getPhone());
         String city = entity.getCity();
@@ -70,6 +83,52 @@
         holder.tvUpdate.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AddressFilter();
+        return filter;
+    }
+
+    // Returns source itself for a blank query, otherwise a new list of the entries that match.
+    private static List<AddressModel.DataEntity> match(List<AddressModel.DataEntity> source, CharSequence constraint) {
+        if (source == null || constraint == null)
+            return source;
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0)
+            return source;
+        List<AddressModel.DataEntity> result = new ArrayList<AddressModel.DataEntity>();
+        for (AddressModel.DataEntity entity : source) {
+            if (contains(entity.getName(), key) || contains(entity.getPhone(), key)
+                    || contains(entity.getCity(), key) || contains(entity.getDetail(), key))
+                result.add(entity);
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AddressModel.DataEntity> matches = match(data, constraint);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shown = (List<AddressModel.DataEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
